Events that the widget and region modules send to React Native are silently lost when the React Native host is not running yet, or when it runs but has no React context. A widget action during app start can therefore have no effect on the JavaScript side. Such events should be kept and delivered, in the order they were sent, once a React context is available. Sending an event must never start React Native by itself, and only the 20 most recent undelivered events should be kept. Events sent while a context is ready should still go out immediately.

The widget and region modules both reach React Native through `emitToReactNative`. Today that function returns at once when `reactNativeHost.hasInstance()` is false. When the host does have an instance, it walks a null-safe chain from `currentReactContext` to the `emit` call. If `currentReactContext` is null, the chain stops and nothing happens. In both cases the event is gone, and the caller gets no sign of it, because the function returns nothing and throws nothing.

This loss falls in the period when events are likely to matter. A widget or region callback can wake the process before any React Native screen exists, and creating a context takes time even after the host has its instance. An event with parameters that arrives in either period is converted to a native map and then thrown away. I want the function to hold such an event until somebody can receive it.

The simplest alternative is to remove the `hasInstance()` check and let the getter for `reactInstanceManager` create the instance. I reject it because a background widget callback would then start setting up React Native, which the present check deliberately avoids. It would not even be enough, since a fresh instance has no context yet and the null-safe chain would still skip the emit. So the check stays, and undelivered events go into an in-memory queue.

The queue needs a moment to be emptied. When the host has an instance, `ReactInstanceManager` can report context creation through `addReactInstanceEventListener`, which is the exact signal I need. When the host has no instance, there is nothing to attach a listener to. For that case I use `onActivityResumed`, which already records `currentActivity`. By the time an activity that shows React Native resumes, it has probably created the instance in its own `onCreate`. The resume callback then either delivers the events directly or attaches the listener. With nothing pending, it returns before it touches the host.

The order of two steps matters here. If I read `currentReactContext` first, find null and only then attach the listener, the context could become ready in between, and the event would wait for a later trigger. I therefore attach the listener first and read the context afterwards. Either the context is already present and the queue is drained now, or the listener is in place when the context arrives. The listener stays attached, so a context created again by the same manager also triggers delivery. I remember which manager it belongs to, so each manager gets it once and a replaced manager gets its own.

Nothing in `emitToReactNative` says which thread its callers use, while activity callbacks run on the main thread. The queue and the remembered manager are therefore guarded by one lock. Enqueueing, draining and trimming all happen under it, which also keeps the sending order intact. The lock is reentrant, so calling the delivery function from inside the enqueueing block is safe. Each event leaves the queue before it is emitted, because React Native's native maps and arrays can be consumed only once.

The queue has to be bounded, since a process that never shows a React Native screen could otherwise collect events for as long as it lives. I keep at most 20, and when a further event cannot be delivered, the oldest one goes. Trimming happens after the delivery attempt, so no event is discarded when a ready context could have taken the whole queue. I considered keeping only the latest event per name, but two events with the same name can carry different parameters, and merging them would lose data.

Take an event `a` sent before the host has an instance, followed by `b` sent while the instance exists but its context is null. Under the present lines, `a` ends at the `hasInstance()` return and `b` at the null-safe chain, so JavaScript receives neither. With the queue, `a` waits, `b` joins it and attaches the listener, and JavaScript is sent `a` and then `b` when the context is initialized. If 21 events are sent with no host at all, the first is dropped and the other 20 remain. An event `c` sent with a ready context and an empty queue still goes out within the same call.

One limit remains on the JavaScript side. A ready context does not guarantee that a particular component has already subscribed, so a listener registered late in a screen's life can still miss a replayed event. Whether the current subscribers register early enough still has to be checked. The queue also lives only in memory, so events are lost if the process dies before a context exists.

Tests should pin down four things with a fake host: nothing is emitted and no instance is created while `hasInstance()` is false, pending events arrive once and in order after the context is initialized, the 21st undelivered event pushes out the first, and repeated sends attach only one listener per manager. The comment on `emitToReactNative` says that events without a running host are dropped, which stops being true, so I rewrite it. I also extend the summary at the top of the file to mention the held events.

@@ -4,8 +4,8 @@
  * config and registers themes, privacy, ads, user profile and tracking. It also configures the
  * MCDPG module, tracks the resumed activity and starts the feedback service on a main-thread
  * coroutine scope. Events from the widget and region modules are forwarded to the React Native
- * device event emitter. On low memory, the scope's running jobs and the game deeplink provider are
- * cancelled.
+ * device event emitter; those sent before a React context exists are held and delivered once it
+ * does. On low memory, the scope's running jobs and the game deeplink provider are cancelled.
  */
 package com.pritefen
 
@@ -43,6 +43,7 @@
 import ads.banner2.AdvertisementHandler
 import androidx.multidex.MultiDex
 import userprofile.UserProfileHandler
+import com.facebook.react.ReactInstanceManager
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import analytics2.AnalyticsService2
@@ -76,6 +77,17 @@
      * each launched block on the main thread, queued after the current call.
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    private class PendingEvent(val name: String, val data: Any)
+
+    /**
+     * Events not yet handed to React Native, oldest first. Also the lock for itself and for
+     * observedInstanceManager.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /** The instance manager that already has our context listener, so it is attached only once. */
+    private var observedInstanceManager: ReactInstanceManager? = null
 
     /**
      * Registration runs in the same coroutine, only after initFeedbackService completes.
@@ -96,6 +108,8 @@
             override fun onActivityDestroyed(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = activity
+                // The React Native host may have been created since the last event was sent.
+                deliverPendingEvents()
             }
             override fun onActivityPaused(activity: Activity) {
                 currentActivity = null
@@ -224,13 +238,39 @@
         emitToReactNative(eventName, Arguments.makeNativeMap(params))
     }
 
-    /** Events reach React Native only while its host runs; without one they are dropped. */
+    /**
+     * Emits at once if a React context is ready. Otherwise the event is held until there is one,
+     * and the oldest held event is dropped when there are more than MAX_PENDING_EVENTS.
+     */
     private fun emitToReactNative(eventName: String, data: Any) {
-        // If there is no current React context, the null-checked chain also skips the emit.
-        if (!reactNativeHost.hasInstance()) return
-        reactNativeHost.reactInstanceManager.currentReactContext
-            ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            ?.emit(eventName, data)
+        synchronized(pendingEvents) {
+            pendingEvents.addLast(PendingEvent(eventName, data))
+            deliverPendingEvents()
+            if (pendingEvents.size > MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+        }
+    }
+
+    /** Never creates the React Native host's instance; without one the events stay pending. */
+    private fun deliverPendingEvents() {
+        synchronized(pendingEvents) {
+            if (pendingEvents.isEmpty() || !reactNativeHost.hasInstance()) return
+
+            // The listener is attached before the context is read, so a context that becomes ready
+            // in between is not missed.
+            val instanceManager = reactNativeHost.reactInstanceManager
+            if (observedInstanceManager !== instanceManager) {
+                observedInstanceManager = instanceManager
+                instanceManager.addReactInstanceEventListener { deliverPendingEvents() }
+            }
+
+            val emitter = instanceManager.currentReactContext
+                ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                ?: return
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeFirst()
+                emitter.emit(event.name, event.data)
+            }
+        }
     }
 
     fun showFeedback(supportFragmentManager: FragmentManager) {
@@ -239,6 +279,8 @@
     }
 
     companion object {
+        private const val MAX_PENDING_EVENTS = 20
+
         private var instance: MainApplication? = null
         /**
          * Throws if called before onCreate sets instance, and the lazy keeps the first value it
